startNext can give up on the resource disk cache too early. When it finds a cached file but none of that file's model loaders can be used, it returns false even though other key and resource class pairs have not been looked up. A usable transformed resource further along is then missed and the work is done again. It should return false only when no pair is left to try.

Likewise, cancel should only ever reach a load that was really started and is still the current one, not a skipped one or one from an earlier call.

startNext does two things in sequence. It first walks the pairs of source key and resource class until a cached file with at least one model loader turns up, and then it runs through that file's loaders until one can be started. The first loop stops as soon as modelLoaders is set and hasNextModelLoader is true. The second loop stops when a load starts or the loaders run out, and the method returns started either way.

The trouble is that the second loop has no way back into the first. A loader is passed over when buildLoadData gives null or when helper.hasLoadPath rejects the data class. If every loader of the found file is passed over, started is still false and so is the result. That false means "this file was no use", but it is the same value the walk returns when all pairs are exhausted, so a caller cannot tell the two apart.

Take the case the comment in the walk already uses, 2 keys and 3 classes. Suppose the cache holds a file for (0,1) whose only loader builds no data, and a file for (1,0) whose loader works. Today the call misses at (0,0), finds the file at (0,1), gets null from the loader, sees no further loader and returns false. The pairs (0,2), (1,0), (1,1) and (1,2) are never looked up in that call. With the new flow the same call goes on past (0,2), finds the file at (1,0), starts its loader and returns true.

A second call would in fact resume at (0,2), because the indices are kept. But a caller that receives false has every reason to treat this source as finished and probably goes on to a more expensive one. Asking callers to repeat the call after false would change the contract for them and would still leave them unable to tell when to stop. The meaning of false has to be settled here.

The loadData field has a related weakness. The comment above its reset says it is cleared so that cancel finds nothing to stop when no loader remains, yet that reset sits after the walk, and the walk can return false before reaching it. With one key, one class and one loader, the first call starts the load. If that load fails and startNext is called again, the walk runs out at once and returns false, and loadData still holds the failed load. A cancel after that calls cancel on a fetcher that is already done.

The other half of that weakness is in the loader loop, which assigns each result to the field before checking it. If the last loader yields data without a load path, startNext returns false while loadData points at a fetcher that never ran. Once the search goes on past such a file, skipped candidates would sit in the field for even longer, during further disk lookups, so I want this settled together with the search and not left for later.

For the search itself I split the two loops into two private steps, findNextCachedFile and startNextModelLoader, and let startNext alternate between them: try the remaining loaders, and if none starts, move to the next cached file, until a load starts or no pair is left. Trying loaders first keeps the present order, in which leftovers of the last file are used before any new pair is looked up. I considered wrapping an outer loop around the existing two, but three nested loops with a started flag and a return in the middle would be hard to follow, and the pair walk reads well as a method of its own.

On the very first call there is no file yet, so modelLoaders is null when the loaders are tried. The walk's condition covers that today with its own null test. I move the test into hasNextModelLoader, where it holds for both steps. A found file whose loader list is empty is still passed over: findNextCachedFile reports it as found, startNextModelLoader has nothing to try, and the search continues, which is the outcome the old loop condition gave.

For loadData, I clear the field at the top of startNext and keep each candidate in a local until it has passed the checks. The field is then written just before the fetch begins. That order matters, because a fetcher may call back from inside its loadData method, and the callbacks probably read the field to name the fetcher. After the fetch call the method returns true at once without touching any state, so a callback that leads into another startNext on the same thread is not overwritten when the outer call resumes.

Clearing early does assume that the previous load is over when startNext is called again, and that a fetcher reports its result only once. Both fit a design that tries one source after another, though a fetcher that reports twice would now find the field empty, so it is worth checking that none does. The local copy in cancel remains necessary, since the field can now become null at the start of any call. I adjust its comment to mention clearing as well as replacement.

The cost is a few more disk lookups in the case where a file turns out to be useless. They are the same lookups that a miss causes already, and they are bounded by the number of pairs. When the first found file has a usable loader, the lookups and the loader that is started are the same as now.

Tests should pin down the case of 2 keys and 3 classes above, with the loader at (0,1) returning null and again with it returning data that has no load path, expecting true and a fetch from the file at (1,0) both times. One more should have only unusable files and expect false after (1,2), with cancel touching no fetcher. The last should let a single load fail, call startNext again, expect false, and check that a later cancel does not reach the failed fetcher.

@@ -2,9 +2,11 @@
  * Searches the disk cache for an already transformed resource and starts loading the first cached
  * file that a model loader can handle. startNext pairs each cache key with each registered
  * resource class and builds a CacheKey from the pair plus size, options, transformation and
- * signature. It then asks the disk cache for a file under that key. The indices persist between
- * calls, so each call resumes where the last one stopped. Fetch results arrive through onDataReady
- * or onLoadFailed and go to the callback marked as coming from the resource disk cache.
+ * signature. It then asks the disk cache for a file under that key. A cached file that none of its
+ * loaders can handle is passed over like a miss, and the search goes on with the next pair. The
+ * indices persist between calls, so each call resumes where the last one stopped. Fetch results
+ * arrive through onDataReady or onLoadFailed and go to the callback marked as coming from the
+ * resource disk cache.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
 	private Key2 sourceKey;
 	private List<ModelLoader<File, ?>> modelLoaders;
 	private int modelLoaderIndex;
+	/**
+	 * The load last handed to its fetcher, or null while a search is running and after one that
+	 * started nothing. Loads that are skipped are never stored here.
+	 */
 	private volatile ModelLoader.LoadData<?> loadData;
 	private File cacheFile;
 	private CacheKey currentKey;
@@ -40,8 +46,17 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Starts the next load that can be served from the cache. Loaders left over from the file of the
+	 * previous call come first, then the files of the pairs not tried yet.
+	 *
+	 * @return true once a load has been started, false only when no pair is left to try
+	 */
 	@Override
 	public boolean startNext() {
+		// The load of the previous call is over by now, so cancel must no longer reach it.
+		loadData = null;
+
 		List<Key2> cacheKeys = helper.getCacheKeys();
 		if (cacheKeys.isEmpty()) {
 			return false;
@@ -58,8 +73,23 @@
 			}
 		}
 
-		// Walk every (source key, resource class) pair until a cached file with model loaders is found
-		while(modelLoaders == null || !hasNextModelLoader()) {
+		// A found file without a usable loader does not end the search, so both steps take turns
+		while(!startNextModelLoader()) {
+			if(!findNextCachedFile(cacheKeys, registeredResourceClasses)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Walks the (source key, resource class) pairs from where the last walk stopped up to the next
+	 * one with a cached file, and makes that file and its model loaders the current ones.
+	 *
+	 * @return false when no pair is left
+	 */
+	private boolean findNextCachedFile(List<Key2> cacheKeys, List<Class<?>> registeredResourceClasses) {
+		while(true) {
 			// The class index moves fastest and wraps to 0 as the key index advances. With 2 keys
 			// and 3 classes the pairs run (0,0), (0,1), (0,2), (1,0) and so on, and the call
 			// returns false after (1,2).
@@ -88,26 +118,33 @@
 				sourceKey = key;
 				modelLoaders = helper.getModelLoaders(cacheFile);
 				modelLoaderIndex = 0;
+				return true;
 			}
 		}
+	}
 
-		// Cleared so that when no loader remains, cancel finds nothing to stop.
-		loadData = null;
-		boolean started = false;
-		while (!started && hasNextModelLoader()) {
-			loadData = modelLoaders.get(modelLoaderIndex++).buildLoadData(cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
+	/**
+	 * Starts the first remaining model loader of the current cached file that yields usable data.
+	 *
+	 * @return false when the file has no usable loader left, or when no file has been found yet
+	 */
+	private boolean startNextModelLoader() {
+		while (hasNextModelLoader()) {
+			ModelLoader.LoadData<?> candidate = modelLoaders.get(modelLoaderIndex++).buildLoadData(cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
 			// A loader that builds no data, or data with no load path, is skipped. Its index was
 			// already advanced, so it is not tried again.
-			if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-				started = true;
-				loadData.fetcher.loadData(helper.getPriority(), this);
+			if (candidate != null && helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+				// Stored before the fetch begins because the fetcher may call back right away.
+				loadData = candidate;
+				candidate.fetcher.loadData(helper.getPriority(), this);
+				return true;
 			}
 		}
-		return started;
+		return false;
 	}
 
 	private boolean hasNextModelLoader() {
-		return  modelLoaderIndex < modelLoaders.size();
+		return modelLoaders != null && modelLoaderIndex < modelLoaders.size();
 	}
 
 	@Override
@@ -122,8 +159,8 @@
 
 	@Override
 	public void cancel() {
-		// Read once into a local because the volatile field can be reassigned by startNext between
-		// the null check and the cancel call.
+		// Read once into a local because the volatile field can be cleared or replaced by startNext
+		// between the null check and the cancel call.
 		ModelLoader.LoadData<?> current = loadData;
 		if (current != null) {
 			current.fetcher.cancel();
